In the Traditional Chinese texts for the install-location page, the password rules are written out in full twice: once in the administrator password focus message and once in INVALID_CHAR_MSG_STRING. The instruction about answering yes or no to an upgrade is likewise repeated in both upgrade warnings. Anyone correcting the wording or a limit has to find and change each copy, and a missed one leaves the installer contradicting itself. Each of these shared texts should be maintained in one place. Every message must still read exactly as it does today, including line breaks and spaces.

The contents array holds finished messages, and four of them carry wording that another one also carries. The administrator password focus message and INVALID_CHAR_MSG_STRING both state which characters a password may contain and what it must start with, then both state the length limits and the need for a digit. UPGRADE_WARNING_MSG and UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG both finish with the same two sentences on what choosing yes or no does. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The duplication is harder to notice than it would be in plain text. The Chinese is written as Unicode escapes, and the copies are split into literals at different points: the two password messages break in different places within the same sentences, and so do the two upgrade messages. A text search for a whole line from one copy therefore does not find its twin. Before sharing anything I have to compare the joined values rather than the source lines, and once joined the repeated sentences match character for character.

The password messages are not wholly identical, and that decides the shape of the solution. The focus message opens with its own sentence asking for the password, and it puts a line break between the character rule and the length rule. INVALID_CHAR_MSG_STRING has no opening sentence and puts a single space between the rules. One shared constant for both rules would have to pick one separator and would change what the other message shows. So I keep the rules as two constants with no separator at either end, and each message supplies its own.

The upgrade texts need only one constant, because their common part is a continuous run up to the final full stop. What comes before it differs: the first warning asks about upgrading the existing {0}, while the second asks about upgrading the common components. Each question stays in its own row along with the space after the question mark. The shared part contains no {0} or {1}, so the substitution markers stay in the rows they belong to and the caller's formatting is unaffected.

I consider having one row look up another through getString, or assembling the messages in getContents, and reject both. The rows are a static array and getContents simply returns it, so run-time assembly would add behaviour to a class that has none. Private static final strings initialised from literals are compile-time constants, so joining them with + still folds into a single constant per row. They are private, which means they add no keys to the bundle and nothing that other code could come to depend on. They have to sit above the array, since a static initialiser cannot use a later field by its simple name.

Take a lookup of INVALID_CHAR_MSG_STRING. Today four literals join into the character rule, a space, and the length rule with its 5 and 30; with the constants, the same three parts join in the same order and give the same string. For the focus message, the present value is the opening sentence with its trailing space, the character rule, a newline, and the length rule, and the new expression yields just that. If the upper limit 30 ever has to change, today it must be altered in two literals, and afterwards in one.

The comment above the array says long values are split into literals joined with +. That becomes incomplete once some pieces are named constants, so it needs to mention them. Its other remarks still hold: the joins add nothing, spaces come from literals, and INVALID_CHAR_MSG_STRING has no line break between its sentences.

A test should compare the four affected values with their present full text, since a lost space or newline is the realistic mistake here. It is also worth asserting that replacing the newline after the character rule with a space makes the focus message end with the whole of INVALID_CHAR_MSG_STRING. The bundles for other locales probably repeat their own wording in a similar way, but those are separate texts and I leave them alone.

@@ -33,10 +33,31 @@
   }
 
   /**
+   * The two password rules, used by the administrator password focus message and by
+   * INVALID_CHAR_MSG_STRING. They are separate, with no space or line break at either end,
+   * because the first message puts a line break between them and the second a space.
+   */
+  private static final String PASSWORD_CHARACTERS_RULE =
+    "\u6B64\u5BC6\u78BC\u53EA\u80FD\u5305\u542B\u6587\u6578\u5B57, \u5E95\u7DDA "+
+    "(_), \u8CA8\u5E63\u7B26\u865F ($) \u6216\u4E95\u865F (#) \u5B57\u5143, \u800C\u4E14\u958B\u982D\u5FC5\u9808"+
+    "\u662F\u5B57\u6BCD (a-z \u6216 A-Z) \u5B57\u5143.";
+
+  private static final String PASSWORD_LENGTH_RULE =
+    "\u57F7\u884C\u8655\u7406\u5BC6\u78BC\u7684\u6709\u6548\u9577\u5EA6\u5728 5 \u5230 30 \u500B\u5B57\u5143\u4E4B\u9593,"+
+    " \u4E14\u5176\u4E2D\u81F3\u5C11\u5FC5\u9808\u5305\u542B\u4E00\u500B\u6578\u5B57.";
+
+  /**
+   * What answering yes or no does, used at the end of both upgrade warnings.
+   */
+  private static final String UPGRADE_CHOICE_TEXT =
+    "\u9078\u53D6\u300C\u662F\u300D\u53EF\u7E7C\u7E8C\u5347\u7D1A. "+
+    "\u9078\u53D6\u300C\u5426\u300D\u53EF\u8FD4\u56DE\u7CBE\u9748\u9801\u9762\u4E26\u9078\u53D6\u5176\u4ED6 Oracle \u672C\u4F4D\u76EE\u9304.";
+
+  /**
    * Chinese text is written as Unicode escapes (a backslash, the letter u and four hex digits).
    * javac expands them before parsing, and the case of the hex digits does not matter, so the mix
-   * of upper- and lower-case digits here is read the same way. Long values are split into literals
-   * joined with +, which the compiler folds into one constant. The joins add nothing between the
+   * of upper- and lower-case digits here is read the same way. Long values are literals and the texts
+   * above joined with +, which the compiler folds into one constant. Joins add nothing between the
    * pieces: any space comes from the literals themselves, and only an explicit \n breaks a line.
    * INVALID_CHAR_MSG_STRING has no such break between its two sentences. The {0} and {1} markers
    * in the upgrade messages are left for the caller to substitute.
@@ -51,10 +72,8 @@
     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","\u57F7\u884C\u8655\u7406\u5340\u540D\u7A31(&N):"}, 
     {
       "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-      "\u8F38\u5165\u57F7\u884C\u8655\u7406\u5340\u7684\u7BA1\u7406\u54E1\u5BC6\u78BC. \u6B64\u5BC6\u78BC\u53EA\u80FD\u5305\u542B\u6587\u6578\u5B57, \u5E95\u7DDA "+
-      "(_), \u8CA8\u5E63\u7B26\u865F ($) \u6216\u4E95\u865F (#) \u5B57\u5143, \u800C\u4E14\u958B\u982D\u5FC5\u9808\u662F\u5B57\u6BCD (a-z \u6216 A-Z) \u5B57\u5143.\n"+
-      "\u57F7\u884C\u8655\u7406\u5BC6\u78BC\u7684\u6709\u6548\u9577\u5EA6\u5728 5 \u5230 30 \u500B\u5B57\u5143\u4E4B\u9593, \u4E14\u5176\u4E2D\u81F3\u5C11\u5FC5\u9808"+
-      "\u5305\u542B\u4E00\u500B\u6578\u5B57."
+      "\u8F38\u5165\u57F7\u884C\u8655\u7406\u5340\u7684\u7BA1\u7406\u54E1\u5BC6\u78BC. "+
+      PASSWORD_CHARACTERS_RULE+"\n"+PASSWORD_LENGTH_RULE
      }, 
     {
       "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
@@ -75,10 +94,7 @@
     },
     {
      "INVALID_CHAR_MSG_STRING", 
-     "\u6B64\u5BC6\u78BC\u53EA\u80FD\u5305\u542B\u6587\u6578\u5B57, \u5E95\u7DDA "+
-     "(_), \u8CA8\u5E63\u7B26\u865F ($) \u6216\u4E95\u865F (#) \u5B57\u5143, \u800C\u4E14\u958B\u982D\u5FC5\u9808"+
-     "\u662F\u5B57\u6BCD (a-z \u6216 A-Z) \u5B57\u5143. \u57F7\u884C\u8655\u7406\u5BC6\u78BC\u7684\u6709\u6548\u9577\u5EA6\u5728 5 \u5230 30 \u500B\u5B57\u5143\u4E4B\u9593,"+
-     " \u4E14\u5176\u4E2D\u81F3\u5C11\u5FC5\u9808\u5305\u542B\u4E00\u500B\u6578\u5B57."
+     PASSWORD_CHARACTERS_RULE+" "+PASSWORD_LENGTH_RULE
     },
     {"TREE_DATA","\u5B89\u88DD\u4F4D\u7F6E"}, 
     {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT","Oracle \u672C\u4F4D\u76EE\u9304\u4F4D\u7F6E\u5728 FAT \u6A94\u6848\u7CFB\u7D71"}, 
@@ -97,15 +113,14 @@
     {
       "UPGRADE_WARNING_MSG",
       "\u5075\u6E2C\u5230\u73FE\u6709\u7684 {0} \u672C\u4F4D\u76EE\u9304.\n\n"+
-      "\u8981\u5347\u7D1A\u9019\u500B\u73FE\u6709\u7684 {0}? \u9078\u53D6\u300C\u662F\u300D"+
-      "\u53EF\u7E7C\u7E8C\u5347\u7D1A. \u9078\u53D6\u300C\u5426\u300D\u53EF\u8FD4\u56DE\u7CBE\u9748\u9801\u9762\u4E26\u9078\u53D6\u5176\u4ED6 Oracle "+
-      "\u672C\u4F4D\u76EE\u9304."
+      "\u8981\u5347\u7D1A\u9019\u500B\u73FE\u6709\u7684 {0}? "+
+      UPGRADE_CHOICE_TEXT
     },
     {
       "UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG",
       "\u6307\u793A\u7684 Oracle \u672C\u4F4D\u76EE\u9304\u4E0D\u5305\u542B {1} \u4F46\u5B83\u662F {0} \u7684 Oracle \u672C\u4F4D\u76EE\u9304. \u53EA\u6709 oracle_common \u76EE\u9304\u548C\u8A72\u5169\u9805\u7522\u54C1\u5171\u540C\u7684\u5143\u4EF6\u6703\u88AB\u5347\u7D1A.\n\n" + 
-      "\u8981\u7E7C\u7E8C\u5347\u7D1A\u5171\u540C\u7684\u5143\u4EF6? \u9078\u53D6\u300C\u662F\u300D" + 
-      "\u53EF\u7E7C\u7E8C\u5347\u7D1A. \u9078\u53D6\u300C\u5426\u300D\u53EF\u8FD4\u56DE\u7CBE\u9748\u9801\u9762\u4E26\u9078\u53D6\u5176\u4ED6 Oracle \u672C\u4F4D\u76EE\u9304."
+      "\u8981\u7E7C\u7E8C\u5347\u7D1A\u5171\u540C\u7684\u5143\u4EF6? " +
+      UPGRADE_CHOICE_TEXT
     }
   };
 }
